The signup screen's onCreate is hard to follow. It mixes layout inflation, close button styling, background styling with a white fallback, fragment creation and the logged-in observer in one run of statements. The lifecycle callbacks also repeat the same stats singleton lookup on every call, and opening the fragment goes through intermediate variables that add nothing. Please tidy the class so that onCreate reads as a short sequence of steps and the repetition is gone. What the user sees, what gets tracked and how other screens open signup must all stay exactly as they are.

After setContentView, onCreate carries four separate concerns in one body. It looks up two views, styles the close button, computes a background colour and applies it together with an image, opens the form fragment, and subscribes to the login state. Nothing in it is wrong, but a reader has to go through every Settings call to learn what the screen does at creation. The two view lookups also sit together at the top, away from some of the statements that use them.

The background colour is the part where the logic itself can be simpler. Today loginBgColor is a var that is assigned from Settings and then overwritten with Color.WHITE when it equals 0. The mutation exists only to express a default. A single val that keeps the configured colour when it is non-zero and otherwise takes Color.WHITE says the same thing in one expression, and nothing after it can change the value.

The second source of noise is StatsManager.getInstance(). It appears three times in onStart, once in onResume and twice in onStop, each time only to reach one member. In onStart the tracking check is also spread over an if without braces, with a two-line comment between the condition and its statement. That layout makes it easy to misread which calls depend on the condition, although only startTracking does.

I want one private property, statsManager, with a getter that calls StatsManager.getInstance() on each access. Storing the instance in an initialised property would be shorter to explain but worse here. The login screens and the navigation controller construct a SignupV3Activity only to call startActivity on it, so an initialiser would touch the stats singleton for objects that never reach a lifecycle callback. The getter keeps the lookup at the moments when it happens today.

For onCreate I split the work into setupCloseButton, setupBackground and finishWhenLoggedIn, and I leave the savedInstanceState check where it is. That check is the one decision onCreate makes about its own argument, so hiding it inside a helper would make the method less clear. Each helper finds the view or store it needs, so no view has to be passed around or held in a field.

Inside the two view helpers I use apply on the result of findViewById, so the repeated receiver name goes away. The one thing to check is name resolution: finish() in the click listener must still mean the activity's method. An AppCompatImageView has no finish method, so the call resolves to the enclosing activity as before. In the background helper, the assignment to background targets the ImageView, which is the same property that is set today.

Order matters little here, but I keep it where it is cheap to keep. The close button is still set up before the background, the colour is still resolved before the image drawable is requested, the fragment is still added before the observer is registered, and the observer still comes last. The background view is now looked up after the close button is styled instead of before, which has no effect because findViewById only searches the layout that setContentView has already inflated.

Two colour values show that the fallback is equivalent. If Settings returns 0, the present code enters the if and passes Color.WHITE to getGradientOrColorDrawable. In the new form takeIf yields null for 0, and the elvis operator supplies Color.WHITE. If Settings returns an opaque blue such as 0xFF336699, the present if is skipped and the blue is passed through. With takeIf the value is non-zero, so it is kept and the same blue is passed.

The stats flow can be traced the same way. When ifStatManagerIsTracking is false in onStart, both forms call startTracking and then startTrackingExternStats with this activity. When it is true, both skip startTracking and still call startTrackingExternStats. In onStop, stopTracking still depends on the counter being 0, and stopTrackingExternStats still runs whatever the counter says. I keep the reason for the tracking check as a comment, shortened to fit on one line above the condition.

openSignupFragment names both the fragment manager and the transaction, and then uses the transaction for two calls. Chaining add and commit on supportFragmentManager.beginTransaction() removes both variables. The fragment is now created before the transaction begins rather than after, which changes nothing, since a transaction does nothing until it is committed. The comment on the false default and on recreation still holds, so it stays beside the line that reads the extra.

I considered moving startActivity and the intent key to a companion object as well, but callers use SignupV3Activity().startActivity(...) on an instance, and that form has to keep compiling. It is also a different question from the one here. Likewise, the counter and stats handling might be shared with other screens through a base class, but that would reach beyond this activity, so I keep the helpers private.

Existing tests that set up this activity should pass unchanged, because no public member changes. If I add coverage, it should pin the behaviour most exposed to a slip in this restructuring. A first creation should leave exactly one form fragment in signup_v3_fragment_container, and a recreation should not add a second. A background setting of 0 should give white, and a non-zero colour should pass through. Clicking the close button should finish the activity, and so should a logged-in value from the store, while a false value should leave it open.

@@ -31,6 +31,11 @@
     private val ID = R.layout.activity_signup_v3
     private val IS_OPTIONAL_LOGIN_BUNDLE = "is_optional_login"
 
+    // A getter, not a stored value: callers also create this class just to call startActivity, and
+    // that must not touch the stats singleton.
+    private val statsManager
+        get() = StatsManager.getInstance()
+
     /**
      * Only an Activity context gets the slide-in-right enter animation; other contexts use the
      * default transition.
@@ -56,31 +61,38 @@
         // build the layout for this activity
         setContentView(ID)
 
-        //find the background ImageView, we use it to apply AppSettings arguments
-        val backgroundImage = findViewById<ImageView>(R.id.signup_v3_background)
-        val closingButton = findViewById<AppCompatImageView>(R.id.signup_v3_close_button)
-
-        closingButton.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big", Settings.getGbsettingsLoginTitlefontColor()))
-        closingButton.setOnClickListener { finish() }
-        closingButton.contentDescription = Languages.getAccessibilitySignupV3CloseButton()
-
-        //we apply the background color for this activity, white when none is set
-        var loginBgColor = Settings.getGbsettingsLoginBackgroundcolor()
-        if (loginBgColor == 0) {
-            loginBgColor = Color.WHITE
-        }
-
-        //set BK image and BK color for signup activity
-        backgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
-        // The gradient setting goes in with the resolved color, which is never 0 here because of
-        // the white fallback above.
-        backgroundImage.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), loginBgColor)
+        setupCloseButton()
+        setupBackground()
 
         //instantiate and open the signup form fragment
         if (savedInstanceState == null) openSignupFragment()
 
-        // close as soon as the user is logged in
-        (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorIsLoggedIn().observe(this, { isUserLogged ->
+        finishWhenLoggedIn()
+    }
+
+    private fun setupCloseButton() {
+        findViewById<AppCompatImageView>(R.id.signup_v3_close_button).apply {
+            setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big", Settings.getGbsettingsLoginTitlefontColor()))
+            setOnClickListener { finish() }
+            contentDescription = Languages.getAccessibilitySignupV3CloseButton()
+        }
+    }
+
+    /** Applies the background image and color from Settings. */
+    private fun setupBackground() {
+        // white when no color is set, so the color passed on below is never 0
+        val loginBgColor = Settings.getGbsettingsLoginBackgroundcolor().takeIf { it != 0 } ?: Color.WHITE
+
+        findViewById<ImageView>(R.id.signup_v3_background).apply {
+            setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
+            background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), loginBgColor)
+        }
+    }
+
+    /** Closes this screen as soon as the user store reports a logged-in user. */
+    private fun finishWhenLoggedIn() {
+        val selectorStore = UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector
+        selectorStore.selectorIsLoggedIn().observe(this, { isUserLogged ->
             if (isUserLogged) finish()
         })
     }
@@ -91,20 +103,16 @@
         // many counted screens are started.
         GBApplication.incrementCounter()
 
-        // Start stats tracking
-        if (!StatsManager.getInstance().ifStatManagerIsTracking)
-            // The check keeps tracking from being restarted when another counted screen already
-            // started it.
-            StatsManager.getInstance().startTracking()
-
-        StatsManager.getInstance().startTrackingExternStats(this)
+        // Start stats tracking, unless another counted screen already started it
+        if (!statsManager.ifStatManagerIsTracking) statsManager.startTracking()
+        statsManager.startTrackingExternStats(this)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Logged on every resume, including a return from a screen opened on top of this one.
-        StatsManager.getInstance().trackPageView(Settings.getGbsettingsLoginTitle())
+        statsManager.trackPageView(Settings.getGbsettingsLoginTitle())
     }
 
     override fun onStop() {
@@ -112,10 +120,10 @@
         // With only this screen started, the counter goes from 1 to 0 and tracking stops. If
         // another screen has already started, the count stays above zero.
         if (GBApplication.getCounterStateForBackground() == 0) {
-            StatsManager.getInstance().stopTracking()
+            statsManager.stopTracking()
         }
 
-        StatsManager.getInstance().stopTrackingExternStats(this)
+        statsManager.stopTrackingExternStats(this)
 
         super.onStop()
     }
@@ -125,13 +133,12 @@
     // Fragment management
     /*******************************************************************************************/
     private fun openSignupFragment() {
-        val fm = supportFragmentManager
-        val ftransac = fm.beginTransaction()
         // A missing extra defaults to false. The fragment is added only when savedInstanceState is
         // null, because after recreation the fragment manager restores it and adding it again
         // would stack a second form.
         val signupFragment = SignupV3Fragment().newInstance(intent.getBooleanExtra(IS_OPTIONAL_LOGIN_BUNDLE, false))
-        ftransac.add(R.id.signup_v3_fragment_container, signupFragment)
-        ftransac.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.signup_v3_fragment_container, signupFragment)
+            .commit()
     }
 }
